When a door scan cannot start because Bluetooth is missing or switched off, or when the platform reports a scan failure, the listener only receives onScanStop. That looks exactly like a normal timeout, and the failure code is thrown away. Callers therefore cannot tell the user to turn Bluetooth on, or tell "no doors nearby" apart from "the scan failed". The cause should be readable from inside onScanStop.

Today every way a scan can end goes through the same stopScan and reaches the listener as a bare onScanStop. onScanFailed posts the shared stop runnable and drops errorCode, and its own comment says so. In startScan, when the adapter is null or disabled, scanner stays null and stopScan runs at once. The comment there even calls this the same signal a timeout gives. So a screen that scans for 5000 or 10000 ms and shows "no doors found" after onScanStop shows that message even when Bluetooth is off or the scan was rejected.

Adding a parameter to onScanStop, or a new listener method, would break every existing implementation. That includes anonymous Java classes and Kotlin objects. Instead I keep the interface as it is and record why the last scan ended. Callers can read it with a public getLastError() during onScanStop. It returns NO_ERROR (0) for a timeout, a new scan or an explicit stop, ERROR_BLUETOOTH_UNAVAILABLE (-1) when there is no usable adapter, and otherwise the ScanCallback error code. Those codes are positive, so -1 cannot clash with them. The public stopScan() keeps its signature and delegates to a private stopScan(int). That method sets lastError before the listener is called.

The failure path needs care. onScanFailed runs on a binder thread. Posting a fresh runnable that carries the code would escape the removeCallbacks(stop) in stopScan. Today that removal is what stops a failure queued by an old scan from ending a newer one. So the failure still posts the shared stop runnable. The code travels in a volatile pendingError field, which stop reads when it runs. stopScan(int) clears pendingError right after removing stop. An explicit stop or a new startScan therefore discards both the queued runnable and its code, and the timer path later reads NO_ERROR. The null-scanner branch calls stopScan(ERROR_BLUETOOTH_UNAVAILABLE) directly. I also update the two comments that claim the code is not passed on and that the result matches a timeout.

Some edge cases. The stopScan() at the top of startScan sets lastError to NO_ERROR for the old listener, which is correct because that scan was merely replaced. If a listener calls startScan from inside onScanStop, lastError is overwritten, so callers should read it first. Nothing else a caller sees changes. onScanStop still fires once per scan, on the same thread as before. A test should cover three cases: a disabled adapter gives -1 synchronously in onScanStop, a simulated onScanFailed(2) gives 2, and a timeout gives 0.

Two examples. With Bluetooth off, the present code calls onScanStop and the caller has nothing else to go on. The new code calls onScanStop with getLastError() returning -1. With a platform failure of code 2, the present code ends the scan indistinguishably from a 5000 ms timeout. The new code ends it the same way, but getLastError() returns 2 while onScanStop runs.

@@ -50,10 +50,19 @@
     private BluetoothLeScanner scanner;
     private OnScanListener listener;
 
+    /** The scan ended by its timer, by a new scan or by an explicit stopScan. */
+    public static final int NO_ERROR = 0;
+    /** The scan could not start: the adapter is missing or switched off. */
+    public static final int ERROR_BLUETOOTH_UNAVAILABLE = -1;
+
+    /** A failure code set on the binder thread and read by stop on the main thread. */
+    private volatile int pendingError = NO_ERROR;
+    private int lastError = NO_ERROR;
+
     private final Runnable stop = new Runnable() {
         @Override
         public void run() {
-            stopScan();
+            stopScan(pendingError);
         }
     };
 
@@ -77,7 +86,9 @@
         @Override
         public void onScanFailed(int errorCode) {
             // A failed scan ends like a timeout, through stop, stopScan and then onScanStop; the
-            // error code is not passed on.
+            // error code is kept for getLastError. Posting stop itself lets a later stopScan drop
+            // both the queued stop and its code.
+            pendingError = errorCode;
             handler.post(stop);
         }
     };
@@ -104,8 +115,8 @@
         scanner = adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
         if (scanner == null) {
             // With no scanner, the new listener's onScanStop runs at once on the caller's thread,
-            // which is the same end signal a timeout gives.
-            stopScan();
+            // and getLastError reports ERROR_BLUETOOTH_UNAVAILABLE during it.
+            stopScan(ERROR_BLUETOOTH_UNAVAILABLE);
             return;
         }
         // Only advertisements that carry the door service UUID reach the callback.
@@ -119,8 +130,23 @@
 
     /** Ends the current scan, if any, and tells its listener. */
     public void stopScan() {
-        // Removes the pending stop so that a timer left from this scan cannot end a later one.
+        stopScan(NO_ERROR);
+    }
+
+    /**
+     * Why the last scan ended, to be read inside onScanStop: NO_ERROR, ERROR_BLUETOOTH_UNAVAILABLE
+     * or the error code given to ScanCallback.onScanFailed.
+     */
+    public int getLastError() {
+        return lastError;
+    }
+
+    private void stopScan(int error) {
+        // Removes the pending stop so that a timer or failure left from this scan cannot end a
+        // later one.
         handler.removeCallbacks(stop);
+        pendingError = NO_ERROR;
+        lastError = error;
         if (scanner != null) {
             try {
                 scanner.stopScan(callback);
